The status reported for a back press from identification is chosen inside the same suspend function that sends the event. The choice therefore cannot be checked without an analytics object, and one long `when` mixes placeholder screens, main flow screens and the technical works fallback.

Separate choosing the status from sending the event. Treat the two screen groups independently, and state the order between them and the fallback in one place. A test in the module should be able to ask for the status of any screen name directly. Callers and the events they send must stay exactly as they are.

`sendClickBackFromIdentificationEvent` does two jobs today. It turns `screenType` into a status through a `when` over screen names, and it then sends an event in which `statusValue` is that status. The first job is a plain function from string to string, while the second needs the sender and a coroutine. Because the result of the `when` is a local `val` in a suspend extension function, the only way to observe the choice is to send an event and inspect it.

That matters because the choice carries the useful information in this event. `screenTypeValue` is always the general `SCREEN_TYPE_IDENTIFICATION` name, so `statusValue` alone says which screen the user left. A wrong pairing neither throws nor looks odd in the code. It only yields a plausible but incorrect status, and a cheap direct test is the best protection against that kind of mistake.

The second awkwardness is the shape of the `when`. It handles placeholder screens first and main flow screens after them, with only a comment marking the boundary. The `else` at the very end supplies `VALUE_TECHNICAL_WORKS` for both groups. The precedence between the groups is real behaviour, since the first matching branch wins, but it follows only from the position of branches that stand far apart.

I split the choice into three plain functions. `placeholderScreenStatusOrNull` and `mainFlowScreenStatusOrNull` each keep a `when` over one group and return null when the name is not theirs. `backFromIdentificationStatus` asks the placeholder lookup, then the main flow lookup, and finally falls back to `VALUE_TECHNICAL_WORKS`. The elvis chain puts the order and the fallback next to each other, and the sending function only has to call it.

A map from screen name to status is the obvious alternative, and I decide against it. When a map is built from pairs with a repeated key, the last pair wins, whereas the `when` takes the first match. If two constants ever shared a `screenName`, a map would silently reverse the result. Keeping `when` inside each group, and asking the placeholder group first, preserves the present rule both within a group and across the two groups.

I also consider extracting the whole `when` as a single function. That would make the choice testable, but the fallback would stay at the bottom of a long list and the group boundary would still be only a comment. With nullable results from the two lookups, "this group does not know the name" is distinct from "report technical works", and only `backFromIdentificationStatus` makes the second decision. Reporting some other status for unlisted names would alter the analytics data, so I leave that fallback alone.

Two inputs show that the results hold. For the `screenName` of `SCREEN_TYPE_IDENTIFICATION_BLOCKED`, the present `when` gives the `valueName` of `VALUE_WALLET_BLOCKED`, as its comment says. Under the new code the placeholder lookup returns that same value, and the elvis chain stops there. For a name that no constant uses, say `"unknown_screen"`, the present code reaches `else` and gives the `valueName` of `VALUE_TECHNICAL_WORKS`. The new code gets null from both lookups and ends with that same value.

The nullable return types need one check. Null has to mean only "no match", because a matched branch that produced null would fall through to the next lookup. The `valueName` properties are probably non-null strings, as they are used like ordinary text. The declared `String` result of `backFromIdentificationStatus` also makes the compiler reject a nullable `valueName` on the fallback, so `VALUE_TECHNICAL_WORKS` at least cannot slip through as null.

On visibility, the two group lookups are private, since nobody needs to ask about one group alone. `backFromIdentificationStatus` is internal, which matches the sending function and lets a test in the same module call it. It takes no receiver, because the choice does not depend on the sender. The signature of `sendClickBackFromIdentificationEvent` keeps its receiver, its single `screenType` parameter and its `suspend` modifier, so existing calls compile as before. The one thing to confirm is that no other file in the package already declares an internal function called `backFromIdentificationStatus` with the same parameter, which is probably not the case.

Several comments have to follow the code. The one beside `statusValue` says that the status comes from "the when above", which would no longer be true in the sending function, so it should name `backFromIdentificationStatus` instead. The remark on string equality and the first match belongs with the lookups. The header should say that each group has its own lookup, that placeholder screens come first, and that the choice is made apart from the sending. The short comments that introduce each group of branches remain accurate where they stand.

A test should call `backFromIdentificationStatus` with the `screenName` of every listed constant and compare the result with the `valueName` it is meant to report. One more case should pass an unlisted name and expect the technical works value. Separately, one test of `sendClickBackFromIdentificationEvent` with a fake analytics object is enough to pin down that a single event goes out under `CLICK_BACK_TO_MENU`, that its `screenTypeValue` is the general identification screen, and that its `statusValue` equals the chosen status.

@@ -1,8 +1,9 @@
 /*
  * Reports a back press from the identification flow: the name of the screen being left is mapped
  * to a status string, then one event is sent under the back-to-menu tag. Matching compares
- * screen-name strings from two groups, placeholder screens and main flow screens, and any name not
- * listed gets the technical works status instead of failing. The sent event always carries the
+ * screen-name strings from two groups, each with its own lookup: placeholder screens first, then
+ * main flow screens. Any name in neither group gets the technical works status instead of failing.
+ * The status is chosen apart from the sending. The sent event always carries the
  * general identification screen type, so the screen that was left shows up only through its
  * status.
  */
@@ -14,14 +15,24 @@
 import ru.taltatix.android.metrics.utils.Event
 
 /**
- * screenType is compared by string equality against each constant's screenName, and the first
- * matching branch wins if two constants share a name.
+ * Status reported when the user leaves the screen named screenType. Nothing is sent from here, so
+ * the choice can be checked without analytics.
+ *
+ * screenType is compared by string equality against each constant's screenName. Placeholder screens
+ * are looked up before main flow screens, so a placeholder wins if the two groups share a name. A
+ * name found in neither group is reported as technical works.
  */
-internal suspend fun IdentificationAppMetricaSender.sendClickBackFromIdentificationEvent(
-    screenType: String,
-) {
-    // Status reported for the screen the user leaves; unknown screens fall back to technical works
-    val status = when (screenType) {
+internal fun backFromIdentificationStatus(screenType: String): String =
+    placeholderScreenStatusOrNull(screenType)
+        ?: mainFlowScreenStatusOrNull(screenType)
+        ?: MetricsFieldValuesConstants.BBIdentificationStatusesValues.VALUE_TECHNICAL_WORKS.valueName
+
+/**
+ * Status for a placeholder screen, or null if screenType names none of them. The first matching
+ * branch wins if two constants share a name.
+ */
+private fun placeholderScreenStatusOrNull(screenType: String): String? =
+    when (screenType) {
         // Placeholder screens each map to the outcome they show; for example, leaving the blocked
         // screen reports VALUE_WALLET_BLOCKED and leaving the check screen reports
         // VALUE_PHOTO_ON_CHECK.
@@ -60,6 +71,15 @@
                                     .VALUE_IDENTIFICATION_SUCCESS
                                     .valueName
 
+        else -> null
+    }
+
+/**
+ * Status for a main flow screen, or null if screenType names none of them. The first matching
+ * branch wins if two constants share a name.
+ */
+private fun mainFlowScreenStatusOrNull(screenType: String): String? =
+    when (screenType) {
         // Main flow screens map to the step the user was on; for example, leaving the birth-date
         // screen reports VALUE_SPECIFY_BIRTH.
         MetricsScreenTypesConstants.BBIdentificationFlow
@@ -82,8 +102,18 @@
                                 BBIdentificationStatusesValues
                                     .VALUE_IDENTIFICATION_SEND_SMS
                                     .valueName
-        else -> MetricsFieldValuesConstants.BBIdentificationStatusesValues.VALUE_TECHNICAL_WORKS.valueName
+
+        else -> null
     }
+
+/**
+ * Sends one back-to-menu event for a back press from the screen named screenType. The name itself
+ * is not sent: only the status chosen by backFromIdentificationStatus tells which screen was left.
+ */
+internal suspend fun IdentificationAppMetricaSender.sendClickBackFromIdentificationEvent(
+    screenType: String,
+) {
+    val status = backFromIdentificationStatus(screenType)
 
     // Suspends while analytics sends one event tagged CLICK_BACK_TO_MENU from the menu flow group;
     // the block passed to Event.create fills its properties.
@@ -95,8 +125,8 @@
                 // left.
                 screenTypeValue =
                     MetricsScreenTypesConstants.BBIdentificationFlow.SCREEN_TYPE_IDENTIFICATION.screenName
-                // status comes from the when above, so it is the only field here that varies
-                // between back presses.
+                // status comes from backFromIdentificationStatus, so it is the only field here
+                // that varies between back presses.
                 statusValue = status
             }
     )
